The stock check history screen forgets its filters whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list silently returns to the default query, although the search box can still show the old order number. Users should come back to the same date range, status, warehouse and order number, with the bar labels and popup marks agreeing with the list. Preset ranges such as 今天 should follow the current day, while a custom range keeps its dates. If the remembered warehouse is missing when warehouses are loaded, fall back to all warehouses.

The whole query of this screen lives in plain fields: state starts at -1, store_id and order_no start as null, and begin_date and end_date are computed when the object is constructed. onCreate receives a savedInstanceState, but after super.onCreate nothing here reads it: initView runs and getStockCheck follows at once. A recreated activity is a new object, so its first request goes out with the initial values, whatever the user had chosen before.

The visible result is worse than a simple reset. edit_search is an EditText with an id, so the platform normally saves and restores its text by itself. After a recreation the box can therefore read as if a search were active while order_no is null and the list is unfiltered. The time and warehouse labels are set by code when a choice is made, so they probably fall back to whatever the layout declares.

Take a user who picks 草稿 and searches for PD001. Before recreation state is 3 and order_no is "PD001". Under the present lines the new instance asks for state -1 and order_no null, with PD001 probably still in the box. With the filters saved and read back, the first request carries 3 and "PD001" again, and the box and the list agree.

The natural place to keep this is the instance state bundle. It covers both rotation and process death, and it disappears when the user really leaves the screen. Preferences would outlive that and make a fresh visit from the app list open already filtered, which nobody asks for. Declaring configuration changes in the manifest would only deal with rotation and would leave process death as it is.

Restoring has to happen between initView and getStockCheck. Before initView would also work for the plain fields, but keeping all setup first is easier to follow. After getStockCheck would be wrong: a default request would already be on its way, and a second one would then compete with it. Placed in between, there is still exactly one initial request, and it is the right one.

The date range needs more care than the other filters. Saving only begin_date and end_date would be enough for a rotation, but a process can be brought back the next day. If 今天 was picked on the 1st and the screen returns on the 2nd, the saved dates would show the 1st under a label that says today. So I remember the label as well, and for a preset I compute the dates afresh: on the 2nd, both ends become the 2nd. Only 自定义 takes its two dates from the bundle, because there the dates are the choice itself.

There is also the case where the user never opens the time popup. The default range comes from TimeUtils.getPastDate(29), whereas the 近30天 choice uses TimeUtil.getNDay(30). I do not know that these give the same day, so I do not want to treat an untouched default as if 近30天 had been picked. A null label means untouched: the range from the field initialisers stands, and the label on the bar is left alone.

The three preset branches in the time popup each set the dates, refresh, set the bar text and move the mark. Every one of them would now also have to record the label, and the restore path needs the same date arithmetic. That is enough reason to put the preset calculation in one method used by both. The values stay as they are now: 今天 uses the same day twice, 近7天 starts at getNDay(7), and 近30天 starts at getNDay(30). The custom callback goes through the same small setter, so the label, the dates and the bar text cannot drift apart.

Popup marks are the second half of the job. Each popup is built lazily, and its initial mark is fixed today: 全部 for status, 近30天 for time, and the first entry for warehouses. On a first open in a fresh screen that is correct, but after a restore it would contradict the list. The initial mark therefore has to come from the current filter. With state 3, the status popup currently would open on 全部; it should open on 草稿. With state -1 it still opens on 全部.

The warehouse filter is the awkward one, because only its id and name can be restored cheaply. The warehouse list itself is empty in a new instance and is fetched on demand. I keep the name so that the bar can be labelled immediately, without a request whose response also opens the popup. When the popup is finally built, I look for the entry whose id equals store_id. With store_id null, the match is probably the all-warehouses entry at index 0, and if nothing matches that entry is still the fallback.

A remembered warehouse can be gone by the time the list arrives. Marking the first entry while still sending the old id would bring back exactly the disagreement I am trying to remove. In that case I select the first entry properly, which updates the id, the name and the bar text, and reload. The reload happens only when store_id is not null, so a normal first open of the popup triggers no extra request.

I leave some things alone on purpose. The list contents and the scroll position are not saved: start begins at 0 in the new instance, so the first page is loaded afresh, which is safer than restoring rows that may be stale. An open popup or date picker is not reopened either. Text typed but not submitted stays a matter for the box, since order_no holds only what was actually searched.

Nothing changes in how the screen is launched. The app list refers to it only by its class, and a launch without saved state skips the restore entirely. The bundle keys carry a prefix of their own, because the base activity may store things in the same bundle. The comments that describe the fields and the initial marks also have to be corrected, since they speak only of the initial values.

Tests should recreate the activity and check the arguments of the first getCheckList call. The useful cases are a status of 3 with an order number, a custom range that returns unchanged, 今天 restored with a later clock, and no choices at all, which must still give the defaults. For warehouses I would check one id that is in the loaded list, where the mark follows it without another list request, and one that is missing, where exactly one reload goes out for all warehouses. Recreating twice without opening any popup is worth pinning too, because the fields must survive being saved again straight after a restore.

@@ -6,6 +6,8 @@
  * asynchronously as EventBus events handled in onEventMainThread, which appends the page and
  * advances the offset, so the activity must be registered on the bus while a request is
  * outstanding. Warehouses are fetched through BaseController the first time that filter is tapped.
+ * The filters are written to the instance state and read back in onCreate before the first request,
+ * so a recreated screen shows the same query; the list itself is loaded again from offset 0.
  */
 package com.solsarex.saas.module.check;
 
@@ -54,6 +56,17 @@
 
 public class CheckHomeActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the filters; the prefix keeps them apart from keys of the base class.
+     */
+    private static final String KEY_STATE = "check_home_state";
+    private static final String KEY_STORE_ID = "check_home_store_id";
+    private static final String KEY_WAREHOUSE_NAME = "check_home_warehouse_name";
+    private static final String KEY_ORDER_NO = "check_home_order_no";
+    private static final String KEY_TIME_LABEL = "check_home_time_label";
+    private static final String KEY_BEGIN_DATE = "check_home_begin_date";
+    private static final String KEY_END_DATE = "check_home_end_date";
+
     @BindView(com.dralelin.common.R.id.toolbar_save)
     View toolbar_save;
     @BindView(com.dralelin.common.R.id.swipe_refresh_layout)
@@ -105,17 +118,26 @@
     private int state = - 1;
 
     /**
-     * Both stay null until a warehouse is picked or a search is submitted; the cancel button puts
-     * order_no back to null.
+     * Both stay null until a warehouse is picked, a search is submitted or saved filters are
+     * restored; the cancel button puts order_no back to null.
      */
     private String store_id;
     private String order_no;
     /**
+     * Name belonging to store_id, kept so the filter bar can be labelled after a restore, when the
+     * warehouse list has not been loaded yet.
+     */
+    private String warehouse_name;
+    /**
      * The initial range is evaluated at construction and runs from 29 days back to today; choices
-     * in the time popup later replace it with TimeUtil values.
+     * in the time popup, or a restored choice, later replace it through setTimeRange.
      */
     private String begin_date = TimeUtils.getPastDate(29);
     private String end_date = TimeUtils.getDate();
+    /**
+     * Time popup entry behind the current range; null while the initial range is in use.
+     */
+    private String time_label;
 
     private StockCheckAdapter stockCheckAdapter;
     private List<StockChecksEvent.StockCheck> sellEntityList = new ArrayList<>();
@@ -135,7 +157,44 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // Between the two calls, so the only initial request already carries the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getStockCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_STORE_ID, store_id);
+        outState.putString(KEY_WAREHOUSE_NAME, warehouse_name);
+        outState.putString(KEY_ORDER_NO, order_no);
+        outState.putString(KEY_TIME_LABEL, time_label);
+        outState.putString(KEY_BEGIN_DATE, begin_date);
+        outState.putString(KEY_END_DATE, end_date);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        // The text of edit_search is restored by the platform; only the submitted value is ours.
+        order_no = savedInstanceState.getString(KEY_ORDER_NO);
+        store_id = savedInstanceState.getString(KEY_STORE_ID);
+        warehouse_name = savedInstanceState.getString(KEY_WAREHOUSE_NAME);
+        if (warehouse_name != null) {
+            idt_warehouse.setText(warehouse_name);
+        }
+
+        String label = savedInstanceState.getString(KEY_TIME_LABEL);
+        if (TextUtils.equals(label, "自定义")) {
+            setTimeRange(label,
+                    savedInstanceState.getString(KEY_BEGIN_DATE, begin_date),
+                    savedInstanceState.getString(KEY_END_DATE, end_date));
+        } else if (label != null) {
+            // Presets are relative to today, which may have moved on since the state was saved.
+            setPresetRange(label);
+        }
     }
 
     private void initView() {
@@ -233,8 +292,8 @@
     }
 
     private void showStatusPop() {
-        // Built once; its adapter starts with the first label selected, matching the initial state
-        // of -1.
+        // Built once; its adapter starts on the label of the current state, which is the first one
+        // unless another status was restored.
         if (null == statusPop) {
             statusPop = new SingleCheckRecyclerViewPop(this);
             List<String> datas = new ArrayList<>();
@@ -243,7 +302,7 @@
             datas.add("草稿");
 
             CheckHomeTimeSelectAdapter adapter = new CheckHomeTimeSelectAdapter(datas);
-            adapter.setSelected("全部");
+            adapter.setSelected(getStatusLabel());
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 String value = datas.get(position);
                 if (TextUtils.equals(value, "全部")) {
@@ -278,18 +337,27 @@
         if (null == warehousePop) {
             warehousePop = new SingleCheckRecyclerViewPop(this);
             CheckHomeWarehouseAdapter adapter = new CheckHomeWarehouseAdapter(warehouses);
-            // The first entry is the all-warehouses item that the event handler inserts at index
-            // 0, so it starts selected.
+            // The mark starts on the warehouse being filtered on, which may have been restored.
             if (null != warehouses && !warehouses.isEmpty()) {
-                adapter.setSelectedWarehouse(warehouses.get(0));
+                Warehouse selected = findSelectedWarehouse();
+                if (selected == null) {
+                    // The first entry is the all-warehouses item that the event handler inserts at
+                    // index 0. A restored warehouse that no longer exists gives way to it, and the
+                    // list is reloaded so that it matches the mark.
+                    selected = warehouses.get(0);
+                    if (store_id != null) {
+                        setWarehouse(selected);
+                        refresh();
+                    }
+                }
+                adapter.setSelectedWarehouse(selected);
             }
             warehousePop.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // Indexes the same list the adapter shows, so click positions line up with
                 // entries.
                 Warehouse warehouse = warehouses.get(position);
-                store_id = warehouse.getWarehouse_id();
-                idt_warehouse.setText(warehouse.getName());
+                setWarehouse(warehouse);
                 refresh();
                 adapter.setSelectedWarehouse(warehouse);
                 adapter.notifyDataSetChanged();
@@ -316,37 +384,20 @@
             timeSelects.add("自定义");
 
             checkHomeTimeSelectAdapter = new CheckHomeTimeSelectAdapter(timeSelects);
-            // Preselected to match the default range set when the fields are initialised.
-            checkHomeTimeSelectAdapter.setSelected("近30天");
+            // Without a choice the mark matches the default range set when the fields are
+            // initialised; a restored choice is marked instead.
+            checkHomeTimeSelectAdapter.setSelected(time_label == null ? "近30天" : time_label);
             checkHomeTimeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
                 String value = timeSelects.get(position);
-                if (TextUtils.equals(value, "今天")) {
-                    // Today only: begin and end are the same date.
-                    begin_date = TimeUtil.today();
-                    end_date = begin_date;
-
-                    refresh();
-                    idt_time.setText(value);
-                    checkHomeTimeSelectAdapter.setSelected(value);
-                    checkHomeTimeSelectAdapter.notifyDataSetChanged();
-                } else if (TextUtils.equals(value, "近7天")) {
-                    begin_date = TimeUtil.getNDay(7);
-                    end_date = TimeUtil.today();
-                    refresh();
-                    idt_time.setText(value);
-                    checkHomeTimeSelectAdapter.setSelected(value);
-                    checkHomeTimeSelectAdapter.notifyDataSetChanged();
-                } else if (TextUtils.equals(value, "近30天")) {
-                    end_date = TimeUtil.today();
-                    begin_date = TimeUtil.getNDay(30);
-                    refresh();
-                    idt_time.setText(value);
-                    checkHomeTimeSelectAdapter.setSelected(value);
-                    checkHomeTimeSelectAdapter.notifyDataSetChanged();
-                } else {
+                if (TextUtils.equals(value, "自定义")) {
                     // Custom range: the date picker sets the dates and refreshes in its own
                     // callback, so no reload happens here.
                     showTime();
+                } else {
+                    setPresetRange(value);
+                    refresh();
+                    checkHomeTimeSelectAdapter.setSelected(value);
+                    checkHomeTimeSelectAdapter.notifyDataSetChanged();
                 }
                 timePop.dismiss();
             });
@@ -378,10 +429,8 @@
                     .setCallBack(new OnDateSetActionListener() {
                         @Override
                         public void onDateSet(String beginDate, String endDate, long startMillis, long endMillis) {
-                            begin_date = beginDate;
-                            end_date = endDate;
+                            setTimeRange("自定义", beginDate, endDate);
                             refresh();
-                            idt_time.setText("自定义");
                             checkHomeTimeSelectAdapter.setSelected("自定义");
                             checkHomeTimeSelectAdapter.notifyDataSetChanged();
                             timePop.dismiss();
@@ -390,6 +439,55 @@
                     }).build(this);
         }
         timePickerActionDialog.show();
+    }
+
+    /**
+     * Status popup label for the current state; the reverse of the mapping in showStatusPop.
+     */
+    private String getStatusLabel() {
+        if (state == 0) {
+            return "已盘点";
+        } else if (state == 3) {
+            return "草稿";
+        }
+        return "全部";
+    }
+
+    /**
+     * Returns the loaded warehouse whose id is store_id, or null when there is none.
+     */
+    private Warehouse findSelectedWarehouse() {
+        for (Warehouse warehouse : warehouses) {
+            if (TextUtils.equals(store_id, warehouse.getWarehouse_id())) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    private void setWarehouse(Warehouse warehouse) {
+        store_id = warehouse.getWarehouse_id();
+        warehouse_name = warehouse.getName();
+        idt_warehouse.setText(warehouse_name);
+    }
+
+    private void setPresetRange(String label) {
+        String today = TimeUtil.today();
+        if (TextUtils.equals(label, "今天")) {
+            // Today only: begin and end are the same date.
+            setTimeRange(label, today, today);
+        } else if (TextUtils.equals(label, "近7天")) {
+            setTimeRange(label, TimeUtil.getNDay(7), today);
+        } else {
+            setTimeRange(label, TimeUtil.getNDay(30), today);
+        }
+    }
+
+    private void setTimeRange(String label, String beginDate, String endDate) {
+        time_label = label;
+        begin_date = beginDate;
+        end_date = endDate;
+        idt_time.setText(label);
     }
 
     private void refresh() {
